In ApplicationPerformanceData, `updateApplicationData` contains the same accumulate-or-start-fresh logic twice: once for the per-URI table and once for the per-context table. The only real difference is that URI entries also record their Context. `reset` also has two hand-written loops that copy the new names into the old tables.

Any change to how totals are kept has to be made twice, and the two copies can drift apart. This should be tidied so each piece of logic lives in one place.

Nothing observable should change. That covers the entries, their keys and values, and what the getters return.

Today `updateApplicationData` has two try/catch blocks that are nearly identical. Each one looks up a Properties entry, reads ProcessingTime, Count and BytesSent as Longs, and writes back the sums. If the lookup returns null, the dereference throws, and the catch block builds a fresh entry with the request's own time, a Count of 1 and its bytes. The entry is then stored back under its key.

The blocks differ in only three ways. The first works on `appdatatable` keyed by `requri`. The second works on `apptable` keyed by `context`. Only the first block's fresh entry gets a "Context" property. The rest is copied text, so a new total, or a fix to how counts grow, has to be made in both blocks.

`reset` has the same issue on a smaller scale. It walks `newdatatable` and `newcontext` with an Enumeration, casts each key to String, and copies each mapping into `olddatatable` and `oldcontext`. `Hashtable.putAll` does exactly that copy in one call, so both loops can go, and the `Enumeration` import goes with them.

I will move the accumulation into one private static helper. It takes the table, the key, the context, a boolean saying whether a fresh entry should record that context, and the two amounts. `updateApplicationData` then makes two calls, one for the URI table with the flag set and one for the context table without it. The bookkeeping for new names stays below those calls as it is.

I keep the try/catch fallback inside the helper rather than switching to an explicit null check. The reason is that the getters hand out the live tables, and callers such as the data servlet read them directly. With the same catch, any entry that cannot be read as three Longs is still replaced by a fresh one, exactly as now. The existing comment about the missing key moves into the helper with the code it describes.

I chose a boolean flag over "record Context when it is non-null" on purpose. A null context has to fail in the same place it does now. Today, a first request for a URI with a null context throws out of the catch block at `p.put("Context",null)`, before anything is stored. With the flag, the helper reaches the same put and throws the same way. If the URI was already known, today the URI totals are updated, then `apptable.put(null,p)` throws. The helper's final `table.put(key,p)` reproduces this. A null check would instead silently store a URI entry without Context, which would be a behaviour change.

Here is a worked example. Call `updateApplicationData("/agg/a","agg",10,100)` on empty tables. Both now and after the change, `appdatatable` holds "/agg/a" with Context=agg, ProcessingTime=10, Count=1 and BytesSent=100. `apptable` holds "agg" with ProcessingTime=10, Count=1, BytesSent=100 and no Context key. A second call `("/agg/a","agg",5,50)` leaves both entries at ProcessingTime=15, Count=2, BytesSent=150. A call for "/other/b" in context "other" adds a separate context entry with Count 1, which is what the valve test checks.

After `reset`, `apptable` and `appdatatable` are empty as before. `olddatatable` and `oldcontext` contain every mapping that was in the new tables, because `putAll` copies all of them. The new tables are then cleared as before. The helper is called only from inside the synchronized `updateApplicationData`, so it needs no locking of its own. The public names stay unchanged. A test should pin down three things: a URI entry carries its Context but a context entry does not; totals and Count accumulate across calls; and after `reset`, a URI seen before is no longer reported by `getStaticData`.

@@ -1,6 +1,5 @@
 package com.adventnet.appmanager.tomcatagent.ver4.data;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -36,15 +35,15 @@
 	}
 
 	/**
-	 * Each URI entry also records its Context. Context entries hold only the three totals.
+	 * Adds one request to the totals held under key. Only URI entries record their Context.
 	 */
-	public static synchronized void updateApplicationData(String requri,String context,long processingtime,long bytessent)
+	private static void addToTotals(Hashtable table,String key,String context,boolean recordcontext,long processingtime,long bytessent)
 	{
 		Properties p=null;
 		try
 		{
 			// A missing key gives null. The resulting exception starts a fresh entry with Count 1.
-			p=(Properties)appdatatable.get(requri);
+			p=(Properties)table.get(key);
 			long oldtime=((Long)p.get("ProcessingTime")).longValue();
 			long count=((Long)p.get("Count")).longValue();
 			long bytes=((Long)p.get("BytesSent")).longValue();
@@ -56,32 +55,23 @@
 		catch(Exception e)
 		{
 			 p=new Properties();
-			 p.put("Context",context);
+			 if(recordcontext){
+				 p.put("Context",context);
+			 }
 			 p.put("ProcessingTime",new Long(processingtime));
 			 p.put("Count",new Long(1));
 			 p.put("BytesSent",new Long(bytessent));
 		}
-		appdatatable.put(requri,p);
+		table.put(key,p);
+	}
 
-		try
-		{
-			p=(Properties)apptable.get(context);
-			long oldtime=((Long)p.get("ProcessingTime")).longValue();
-			long count=((Long)p.get("Count")).longValue();
-			long bytes=((Long)p.get("BytesSent")).longValue();
-
-			p.put("ProcessingTime",new Long(oldtime+processingtime));
-			p.put("Count",new Long(count+1));
-			p.put("BytesSent",new Long(bytes+bytessent));
-		}
-		catch(Exception e)
-		{
-			 p=new Properties();
-			 p.put("ProcessingTime",new Long(processingtime));
-			 p.put("Count",new Long(1));
-			 p.put("BytesSent",new Long(bytessent));
-		}
-		apptable.put(context,p);
+	/**
+	 * Each URI entry also records its Context. Context entries hold only the three totals.
+	 */
+	public static synchronized void updateApplicationData(String requri,String context,long processingtime,long bytessent)
+	{
+		addToTotals(appdatatable,requri,context,true,processingtime,bytessent);
+		addToTotals(apptable,context,context,false,processingtime,bytessent);
 
 		// newdatatable maps each URI unseen before the last reset to its context. newcontext maps
 		// each such context to the first URI seen.
@@ -102,18 +92,8 @@
 	{
 		apptable.clear();
 		appdatatable.clear();
-		Enumeration e=newdatatable.keys();
-		while(e.hasMoreElements()){
-			String key=(String)e.nextElement();
-			olddatatable.put(key,newdatatable.get(key));
-		}
-		e=newcontext.keys();
-	
-		while(e.hasMoreElements())
-		{
-			String key=(String)e.nextElement();
-			oldcontext.put(key,newcontext.get(key));
-		}
+		olddatatable.putAll(newdatatable);
+		oldcontext.putAll(newcontext);
 		newcontext.clear();
 		newdatatable.clear();
 	}
